On the cover picking screen, every picture the user picks and crops joins the grid and stays there until the screen closes. A bad crop can't be taken back, and repeated attempts pile up between the picker tile and the article images. Please let the user long-press a picture cropped on this screen and remove it after a confirmation. Article images, the existing cover and the picker tile must not be removable. If the removed picture was the chosen one, nothing is chosen any more: the preview empties and saving returns an empty image path.

When a crop finishes, the present code unchecks every entry of imagePaths, checks the new LocalMedia and inserts it with imagePaths.add(1, localMedia), right behind the "paizhao" tile at index 0. It also loads the picture into iv_add_img and refreshes the adapter. Nothing in that flow is reversible. The only listener the grid receives next to its adapter is onItemClickListener, and a tap on a picture selects it. A user who crops badly can only crop again, which adds one more entry in front of the previous attempt.

Take a grid that holds "paizhao", a.png and b.png. After two crops, c1.jpeg and then c2.jpeg, the list is "paizhao", c2.jpeg, c1.jpeg, a.png, b.png, and image is c2.jpeg. Today the user can move the check mark to another picture, but c1.jpeg and c2.jpeg remain for as long as the screen is open. With the new behaviour, a confirmed long press on c1.jpeg leaves "paizhao", c2.jpeg, a.png, b.png, while image is still c2.jpeg and the preview is untouched.

The gesture should be a long press, because a tap already means "choose this picture" and must keep that meaning. A delete badge on each tile would be easier to discover, but it would have to go into GridAdapter and its item layout, and that adapter is probably used by other screens too. A long-press listener on the grid keeps the whole feature inside this activity and leaves the tap handler as it is.

The main question is how to recognise a removable entry. A LocalMedia in imagePaths doesn't say where it came from: article images, the current cover and fresh crops all share one list. Position doesn't help either, because index 1 may hold the existing cover when nothing has been cropped. Checking whether the path lies in the cache directory is unsafe as well, since a cover chosen on an earlier visit may still point there. I therefore record the path of each crop in a small set, croppedPaths, at the moment the crop enters the grid, and the long-press handler accepts only paths in that set.

For every other tile, including "paizhao", the handler returns false, so the long press counts as not consumed. Holding a finger on an article image should then still end as an ordinary click on release, which is how the platform's list views treat an unconsumed long press. Returning true there would make a slow tap on an article image do nothing.

Removal asks first. The crop costs the user several steps and there is no undo, so an accidental long press shouldn't discard it. A plain AlertDialog with a delete and a cancel button is enough, and its texts can be inline Chinese strings. The dialog callback receives the LocalMedia object instead of the grid position, so the removal does not depend on an index that was taken before the dialog opened.

The chosen picture needs care. If the removed path equals image, keeping the value would let save return a picture that the grid no longer offers. In the example above, removing c2.jpeg while it is chosen sets image to "", and save then returns an empty string. That is already what save returns when the user hasn't chosen anything, so the activity that starts this screen with request code 103 gets no new kind of value. I considered selecting a neighbouring picture automatically, but that would choose a cover the user never asked for.

The preview has to follow the same rule, otherwise iv_add_img would keep showing a picture that is gone. Setting the drawable to null alone leaves one gap: a load that is still running could put the picture back afterwards. I therefore call Glide's clear on the view first and then set the drawable to null, which also covers the case where clearing restores a placeholder. When a different picture is chosen, the preview isn't touched.

After such a removal no tile is checked, not even an existing cover that was marked when the screen opened, because the crop had already cleared that mark. This matches the empty image value. I also leave the cropped file on disk. The request concerns the grid and the selection, and deleting files is not needed for either. The comment on image has to change, since its value can now become empty again, and the header comment should mention the long press.

A test should crop a picture, long-press it and confirm, then check that the entry is gone and that save returns an empty string. A second case should crop, tap an article image and remove the crop, and expect the article path to be returned. It should also be pinned down that cancelling the dialog changes nothing, and that a long press on "paizhao", on an article image or on the existing cover opens no dialog.

@@ -4,11 +4,13 @@
  * fmImage, and new pictures that are picked on the device and then cropped. imagePaths backs
  * GridAdapter, and index 0 is always the "paizhao" picker tile. Tapping an image, or finishing a
  * crop, makes that entry the only checked one and stores its path in image. Save returns image as
- * the "image" extra with RESULT_OK.
+ * the "image" extra with RESULT_OK. A long press on a picture that was cropped on this screen
+ * removes it again after a confirmation; all other tiles stay.
  */
 package com.minotra.yunxx.ui.about.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.support.v4.app.ActivityCompat
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
@@ -47,10 +50,16 @@
      * before the grid shows it.
      */
     private val imagePaths = ArrayList<LocalMedia>()
+    /**
+     * Paths of the pictures cropped on this screen that are still in the grid. Only these entries
+     * can be removed by a long press.
+     */
+    private val croppedPaths = HashSet<String>()
     var gridAdapter: GridAdapter? = null
     /**
-     * Path returned on save. It stays empty until the user taps an image or finishes a crop, so
-     * saving without a choice returns an empty string even when fmImage is shown as checked.
+     * Path returned on save. It stays empty until the user taps an image or finishes a crop, and
+     * becomes empty again when the chosen crop is removed. Saving without a choice returns an
+     * empty string even when fmImage is shown as checked.
      */
     var image = ""
     /**
@@ -137,6 +146,18 @@
         imagePaths.add(mediaEntity)
         gridAdapter = GridAdapter(imagePaths, mActivity)
         findViewById<CustomeGridView>(R.id.gridViews).adapter = gridAdapter
+        // Returning false for the picker tile, the article images and the current cover leaves
+        // the long press unconsumed, so the grid can still treat it as a click.
+        findViewById<CustomeGridView>(R.id.gridViews).onItemLongClickListener = object : AdapterView.OnItemLongClickListener {
+            override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                val item = parent!!.getItemAtPosition(position) as LocalMedia
+                if (!croppedPaths.contains(item.path)) {
+                    return false
+                }
+                confirmRemove(item)
+                return true
+            }
+        }
         findViewById<CustomeGridView>(R.id.gridViews).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = parent!!.getItemAtPosition(position) as LocalMedia
@@ -217,6 +238,7 @@
             for (media in imagePaths) media.setChecked(false)
             localMedia.setChecked(true)
             imagePaths.add(1, localMedia)
+            croppedPaths.add(path)
             GlideUtils.getImage(findViewById<ImageView>(R.id.iv_add_img), path)
 
             gridAdapter!!.notifyDataSetChanged()
@@ -233,6 +255,35 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
         val imageAbsolutePath = RxPhotoTool.getImageAbsolutePath(this, uri);
         return imageAbsolutePath
+    }
+
+    /**
+     * Asks the user before a cropped picture is taken out of the grid, because the removal cannot
+     * be undone.
+     */
+    private fun confirmRemove(media: LocalMedia) {
+        AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ -> removeCropped(media) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Removes a cropped picture from the grid. If it was the chosen cover, nothing is chosen
+     * afterwards and the large preview is emptied.
+     */
+    private fun removeCropped(media: LocalMedia) {
+        imagePaths.remove(media)
+        croppedPaths.remove(media.path)
+        if (image == media.path) {
+            image = ""
+            val preview = findViewById<ImageView>(R.id.iv_add_img)
+            // Stops a load that is still running, which could bring the picture back.
+            Glide.with(this).clear(preview)
+            preview.setImageDrawable(null)
+        }
+        gridAdapter!!.notifyDataSetChanged()
     }
 
     /**
